Each profile says whether it is LED compatible, but every screen must work out for itself what that means for a connected blade. Let callers ask which profiles suit an LED blade, and get a safe substitute for one that does not, so unsupported effects are not offered.

Each constant carries a boolean `isLEDCompatible`, and `RAIN_BLADE` and `ROLLING_PULSE`, for instance, set it to false. The enum does nothing more with that knowledge: a caller has to combine the flag with the type of blade and pick its own replacement when the two do not fit. That rule belongs next to the flag, because otherwise each caller can read it slightly differently.

I add one predicate, `isAvailableFor(isLEDBlade)`, and build two operations on it. `availableFor` in the companion filters `values()`, which suits a picker, and `resolveFor` on a constant returns either that constant or `SOLID`, which suits a profile that is already selected when the blade changes. I could put the compatibility check into the existing lookups instead, but they receive no blade type, and changing their results would surprise present callers. A separate list of LED profiles would repeat the flag and could drift away from it. The blade type stays a plain boolean argument, since this enum has no reason to know how a saber reports its hardware.

Take `ROLLING_PULSE` on an LED blade. Today its flag is false and the caller must decide what to do next; with the new method, `ROLLING_PULSE.resolveFor(true)` gives `SOLID`. `ROLLING_PULSE.resolveFor(false)` gives `ROLLING_PULSE` back, because the flag only restricts LED blades. Likewise, `availableFor(true)` leaves out both `RAIN_BLADE` and `ROLLING_PULSE`, while `availableFor(false)` returns every constant. Filtering keeps declaration order, so a picker shows the effects in a stable sequence.

The substitute must itself be LED compatible, otherwise `resolveFor` would return something the blade cannot show. A test should therefore check that `resolveFor(true)` gives a member of `availableFor(true)` for every constant, and that `resolveFor(false)` always returns the receiver. The additions leave the constants, their names and the parcel code alone, so existing callers are unaffected. Screens that filter on `isLEDCompatible` themselves probably exist and can move over later.

@@ -25,6 +25,19 @@
     RAIN_BLADE("Rain Blade", "Idly flickering blade with hot spots of raindrops sizzling on the blade.", NewFirmware.LEDPixelProfileIndex.RAIN_BLADE, false),
     ROLLING_PULSE("Rolling Pulse", "Shifting pulses of energy move along your blade.", NewFirmware.LEDPixelProfileIndex.ROLLING_PULSE, false);
 
+    /** An LED blade shows only profiles with isLEDCompatible; any other blade shows them all. */
+    fun isAvailableFor(isLEDBlade: Boolean): Boolean {
+        return !isLEDBlade || isLEDCompatible
+    }
+
+    /**
+     * Returns this profile if the blade can show it, and otherwise SOLID, which is LED
+     * compatible itself.
+     */
+    fun resolveFor(isLEDBlade: Boolean): PixelProfile {
+        return if (isAvailableFor(isLEDBlade)) this else SOLID
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +62,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PixelProfile> = Creator()
+
+        /**
+         * Lists the profiles that the blade can show, in declaration order.
+         */
+        fun availableFor(isLEDBlade: Boolean): List<PixelProfile> {
+            return values().filter { it.isAvailableFor(isLEDBlade) }
+        }
 
         /**
          * Linear scan over values(); every constant has a distinct index, so at most one matches,
